Guest login during onboarding sends the chosen interests to the server exactly as the screen hands them over. If the list holds the same interest twice, an entry with stray spaces, or an empty entry, all of it goes into the add-interests request. A list made only of blank entries still triggers that request. Before sending, the interests should be tidied: surrounding whitespace trimmed, blank entries dropped, and repeats removed while keeping the order in which each interest first appears. If nothing usable remains, login should finish without any interests request, just as it does for an empty list.

In loginGuestObservable, the last flatMap runs after signInGuest has emitted its AddObjectResponse. It checks interests.size() > 0 and, if that holds, builds an AddInterestsRequest from session and the raw interests list. It then maps the result back to the sign-in response. Nothing between the caller and that request looks at what the strings contain. The onboarding fragment calls performGuestLogin(allInterests), and the name suggests the list is probably put together from more than one source, such as picked tags and typed entries. Overlaps and stray whitespace are therefore likely, not just possible.

The size check is the weak point. For a list like ["  "], size() is 1, so an interests request goes out carrying a single blank string. For ["music", " music ", "", "art"], the request carries four entries. The server sees "music" and " music " as different interests and also receives an empty one. The only error that is tolerated is the one errorHandler.isTagListenerAlreadyExistsError recognises. Any other complaint about a blank or malformed entry fails the whole chain after the guest has already been registered and signed in.

I want a small protected helper in the presenter that returns a tidied copy of the list. It trims each entry, skips null and empty results, and collects the rest into a LinkedHashSet. That removes exact repeats while keeping the order of first appearance, and the result is returned as an ArrayList. The flatMap then tests and sends the tidied list in place of the raw one. That way the existing "skip when empty" branch also covers lists that held only blanks.

I could do the cleaning in performGuestLogin instead, before calling repeatOnSessionError. I prefer to call the helper inside the flatMap lambda. That keeps every use of interests where it already is, in the step that runs on subscription. If the chain is re-created by repeatOnSessionError, it simply cleans again. It also leaves the position seeding and the moment any failure would surface exactly as they are today. Cleaning in the fragment would fix only one caller and leave the presenter trusting its input.

Repeats are matched exactly after trimming, not case-insensitively. Tags may be case-sensitive on the server. Folding "Art" and "art" together could drop something the user really chose, and I have no sign that the server treats them as one. Trimming is safe, because whitespace at the ends of an interest name carries no meaning. Entries that are null are skipped rather than passed to trim, so a stray null in the list cannot throw in the middle of the chain. The caller's list is never modified, because the helper builds a new one.

With the new lines, ["music", " music ", "", "art"] produces a request with ["music", "art"], and the emitted value is still the sign-in response. ["  "] now takes the else branch, returning Observable.just(addObjectResponse) with no interests call, where today it sends a request holding one blank string. A clean list such as ["music", "art"] goes out unchanged. An empty list behaves as before.

Some comments have to follow the new behaviour. The javadoc on loginGuestObservable should say that interests are trimmed, de-duplicated and stripped of blanks before sending. The inline comment on the empty branch should say it also covers a list with nothing usable left. The class header says the chain adds "the chosen interests". That is still accurate enough, so I leave it alone. The imports need ArrayList, LinkedHashSet and Set next to the existing List and Locale.

A test should call the helper directly with mixed input. It should check trimming, dropping of empty and null entries, first-occurrence order, and that case differences survive. A second test should drive loginGuestObservable with only blank interests and a mocked api. It should assert that addInterests is never called and that the sign-in response is emitted.

@@ -24,8 +24,11 @@
 import com.belsalin.youos.ui.common.AbstractPresenter;
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,7 +78,9 @@
     /**
      * Position seeding below runs when this method is called, before anything subscribes. The
      * network steps run only on subscription, each after the previous one emits. The value finally
-     * emitted is the sign-in response, even when interests are added.
+     * emitted is the sign-in response, even when interests are added. Before they are sent, the
+     * interests are trimmed, blank entries are dropped and repeats are removed; when nothing is
+     * left, no interests request is made.
      */
     protected Observable<AddObjectResponse> loginGuestObservable(List<String> interests) {
         RegisterUserRequest req = new RegisterUserRequest();
@@ -95,10 +100,11 @@
         return client.getApi().registerUser(req)
                 .flatMap(registerUserResponse -> loginService.signInGuest(registerUserResponse.getUserId(), registerUserResponse.getVerificationKey(), locationService.getCurrentPosition()))
                 .flatMap(addObjectResponse -> {
-                    // An empty list skips the interests request entirely and passes the sign-in
-                    // response straight through.
-                    if (interests.size() > 0) {
-                        AddInterestsRequest request = new AddInterestsRequest(session, interests);
+                    // An empty list, or one that held only blank entries, skips the interests
+                    // request entirely and passes the sign-in response straight through.
+                    List<String> cleanedInterests = cleanInterests(interests);
+                    if (cleanedInterests.size() > 0) {
+                        AddInterestsRequest request = new AddInterestsRequest(session, cleanedInterests);
                         return client
                                 .getApi()
                                 .addInterests(request)
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Returns a new list with each interest trimmed, null and blank entries dropped and repeats
+     * removed, keeping the order in which each interest first appears. Matching is exact, so
+     * interests differing only in case are both kept.
+     */
+    protected List<String> cleanInterests(List<String> interests) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String interest : interests) {
+            if (interest == null) {
+                continue;
+            }
+            String trimmed = interest.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
      * Callbacks the presenter invokes on the main thread once login or tag loading succeeds.
      */
     public interface View extends AbstractPresenter.View {
